The gift exchange screen never refreshes its own gift list. After a successful exchange, the rest of the app is told that points changed, but this screen ignores that. The gifts stay as they were until the user pulls to refresh. The same is true when points change elsewhere while the screen is in the background. Overlapping loads (pull-to-refresh, the reload button, the first load) can also finish out of order, so an older reply can overwrite a newer one. The list should follow point changes, and only the newest load should ever reach the screen.

Today the screen loads the gift list once in onCreate. After that, it loads again only when the user pulls to refresh or taps reload on the error view. The header comment says this plainly: the activity does not register on EventBus. The success branch of exchange posts JifenEvent and GerenEvent so that other screens reload their point totals. This screen is the one place where the user just spent points, yet it keeps showing exactly what it showed before.

What the list contains probably depends on the account, for example limited gifts or gifts whose stock runs down. So a points change is a reasonable trigger to ask the server again. The comment in the refused branch even says "The list is left as it is whether the exchange succeeds or not". That is the behaviour I want to change for the success case.

The obvious fix is to listen for the event this file already posts, rather than inventing a new signal or calling request directly from the exchange success branch. A direct call would cover only exchanges made here. JifenEvent is probably also posted by other point screens, for example after points are earned. Subscribing to it covers both sources with one handler. The exchange path works without a special case: exchange posts JifenEvent on the main thread, and the subscriber runs with ThreadMode.MAIN, so the reload starts right after the success toast.

Registering means pairing the register call with an unregister. I will register at the end of onCreate, once swipe and the adapter exist, because the handler touches them. I will unregister in onDestroy before calling super. A subscriber class without any @Subscribe method would make register throw. The new onJifenEvent method satisfies that.

The second part is the background case. The toolbar opens DuihuanHistoryActivity. While that screen is in front, points can change. If I reloaded immediately, a server message or network failure would toast over the other screen. Also, the error branch would flip loadinglayout to its error view unseen. Instead I keep a foreground flag, set in onResume and cleared in onPause. When the event arrives while the flag is false, I only set reloadPending. onResume then runs the reload once. Several events while away collapse into a single reload, because the flag is a boolean rather than a count.

The reload itself goes through a small private method. It clears reloadPending, sets the swipe spinner with setRefreshing(true), and calls request. I choose the spinner over loadinglayout's Loading status on purpose. The list stays visible while the reply is pending, just as with pull-to-refresh. Both branches of request already call swipe.setRefreshing(false), so the spinner always stops. Nothing about how a reply is handled changes. Success swaps Data and sets Empty or Success. A server message toasts and keeps the previous list. A failure shows the error view. A reload started by an event behaves exactly like a pull.

More triggers make the existing race more likely. Take the first load, started in onCreate, still in flight when the user pulls to refresh. Today two independent subscriptions run, and whichever reply arrives last writes Data. That can be the older one. With the event path added, an exchange success can start a third load on top of a pull.

The fix is to keep the list subscription in a field. Before starting a new load, I unsubscribe the previous one if it has not finished. The cancelled request's callbacks then never run. Only the newest load can set Data, call adapter.setData or change loadinglayout's status. The new subscription is still handed to addSubscribe, so the base activity's cleanup keeps covering it. I assume addSubscribe accepts what subscribe returns, as it does today.

The cancelled load's spinner needs no care of its own. The new load stops it in either branch. The swipe view shows one spinner no matter how many loads were started.

I considered a simpler guard: ignore a new request while one is in flight. That would be wrong here. A points change during a load means the in-flight reply may already be out of date, so the newer request should win. Cancelling the older one gives exactly that.

A second alternative was to re-register on EventBus in onResume and unregister in onPause, which avoids the flag. But then an event posted while the history screen is open would simply be lost. The sticky-event API could fix that, but it would change how the event is posted, and other screens rely on that. Keeping the registration for the whole life of the activity and remembering a pending reload keeps the posting side untouched.

Two worked examples. First, the user taps a 200-point gift, confirms, and the server accepts. Today the toast "兑换成功" appears and the list stays the same until a manual pull. With the change, the same toast appears. JifenEvent then reaches onJifenEvent while foreground is true, the spinner starts, and request replaces Data with the server's current list. Second, the user opens the exchange history and a points change is posted meanwhile. Today nothing happens. With the change, reloadPending becomes true with no network call. On returning, onResume sees the flag, clears it and reloads once.

Edge cases. An event during the very first load cancels that load and starts a fresh one. loadinglayout stays in whatever status it had, and the new reply sets it. A refused exchange posts no event, so the list stays as it is, as before. The tap handler still reads the gift from Data at tap time, so a reload that lands while the confirm dialog is open cannot change which id is exchanged.

Besides the code, the header comment and the two comments in exchange's success and refusal branches must be corrected, because they describe the old behaviour. A test should pin down four things. First, a JifenEvent while resumed triggers exactly one list request. Second, events while paused trigger none until onResume, and then exactly one. Third, when two loads overlap and the first reply arrives last, the adapter ends up with the second reply's data. Fourth, the activity is unregistered after destruction.

@@ -2,8 +2,10 @@
  * request fetches the full gift list without paging, and each row shows a gift's name over its
  * points. Tapping a row reads that gift from Data, asks for confirmation, and then exchange posts
  * the gift's id. On success the reply is only toasted, and JifenEvent and GerenEvent are posted
- * for other screens. This activity does not register on EventBus, so its own list reloads only
- * through pull-to-refresh or the reload button. The toolbar opens DuihuanHistoryActivity.
+ * for other screens. This activity listens for JifenEvent too: its list reloads when points
+ * change, at once while it is in front, otherwise once it comes back. Overlapping loads cancel
+ * the older one, so only the newest reply reaches the list. The toolbar opens
+ * DuihuanHistoryActivity.
  */
 package com.elmetix.wlb_car.ui.zhanghu.jifen;
 
@@ -33,16 +35,19 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * The gifts points can buy. Tapping one asks to confirm, then exchanges it; the server refuses
- * when the points are short, and its message is shown.
+ * when the points are short, and its message is shown. The list follows every points change.
  */
 public class DuihuanActivity extends BaseRxDetailActivity {
     SwipeMenuRecyclerView recycle;
@@ -54,6 +59,20 @@
      * position.
      */
     List<ExchangeGiftResponse> Data = new ArrayList<>();
+    /**
+     * The list load in flight, if any. A new load cancels it first, so an older reply can never
+     * overwrite a newer list.
+     */
+    Subscription listSubscription;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean foreground;
+    /**
+     * Set when points change while another screen is in front; the list reloads once this screen
+     * comes back, so no toast or error view appears unseen.
+     */
+    boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +110,61 @@
         // below.
         swipe.setRefreshing(true);
         request();
+        // Registered for the whole life of the screen, so a points change while another screen is
+        // in front is remembered rather than lost.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (reloadPending) {
+            reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Points changed, by an exchange here or elsewhere, so the gifts on offer may have changed too.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onJifenEvent(JifenEvent event) {
+        if (foreground) {
+            reload();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Reloads behind the pull-to-refresh spinner, keeping the list on screen until the reply
+     * arrives, the same as a pull by hand.
+     */
+    private void reload() {
+        reloadPending = false;
+        swipe.setRefreshing(true);
+        request();
     }
 
     public void request() {
-        addSubscribe(getRequest(new ApiRequest<>(), "/api/v1/exchangeGift/list").getCall(StringConvertVo.create(), RxAdapter.<String>create())
+        // Only the newest load may write the list: pull-to-refresh, the reload button and a points
+        // change can start loads that overlap, and their replies need not arrive in order.
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = getRequest(new ApiRequest<>(), "/api/v1/exchangeGift/list").getCall(StringConvertVo.create(), RxAdapter.<String>create())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     swipe.setRefreshing(false);
@@ -115,7 +185,8 @@
                     // From the error view, reload sets Loading and calls request again.
                     loadinglayout.setStatus(LoadingLayout.Error);
                     MyToast.toastShow(throwable, this);
-                }));
+                });
+        addSubscribe(listSubscription);
     }
 
     public void exchange(String giftId) {
@@ -134,11 +205,12 @@
                     });
                     if (TextUtils.isEmpty(response.getMessage())) {
                         MyToast.toastShow("兑换成功", this);
-                        // The points shown elsewhere (my points, the me tab) reload.
+                        // The points shown elsewhere (my points, the me tab) reload, and so does
+                        // this list, since this activity also receives JifenEvent.
                         EventBus.getDefault().post(new JifenEvent());
                         EventBus.getDefault().post(new GerenEvent());
                     } else {
-                        // The list is left as it is whether the exchange succeeds or not, and the
+                        // A refused exchange posts no event and leaves the list as it is; the
                         // server's text is shown unchanged.
                         showDialog(response.getMessage());
                     }
